The favourite films list can stop matching what was really deleted. A second delete tapped before the first one is answered makes the wrong row disappear. Deleting the last film leaves a blank screen instead of the empty text. When the view is rebuilt, deleted films come back and the old result message is shown again.

Only one delete should run at a time, and further delete taps should be ignored until it is answered. The right row should go, also after a rotation, and stay gone. Each result should be announced once. Otherwise users cannot trust the list.

The delete flow rests on one field. The click listener writes the tapped position to `lastSelectedPosition` and calls `viewModel.deleteFavoriteFilm(item.id)`. The success branch later passes that field to `removeItemAtPosition` and sets it back to -1. Nothing checks whether an earlier delete is still unanswered, so a second tap simply overwrites the first position.

Take three films with ids 11, 12 and 13. The user deletes 11, which stores 0, and then 13 before the first answer, which stores 2. The first success with status 0 removes position 2, so film 13 disappears. The field is now -1, and the second success calls `removeItemAtPosition(-1)`, which its comment says is ignored. Film 11 stays on screen although its delete succeeded. The progress dialog shown for `LoadingResource` probably makes this hard to hit, but the list should not depend on a dialog appearing in time.

The result carries a `status` and a `message`, and the observer reads nothing from it that names a film. A queue of positions would therefore only work if answers always arrived in the order of the requests, which I cannot assume. Allowing one delete at a time is simpler and correct: while `lastSelectedPosition` is not -1, another delete tap returns early. In the example, the tap on 13 does nothing, the answer removes 11, and the user can then delete 13.

That rule makes resetting the field essential. At present only a success with status 0 resets it, while the other statuses and the `ErrorResource` branch leave it set. Today that is merely untidy, because the next tap overwrites it. With the new early return, a single failed delete would block every later one. I therefore let `finishPendingDelete` read and clear the position in one step, and both result branches call it before they do anything else with the answer.

I also want the index to come from the list, not from the `position` argument. A row that is still animating out may still accept a tap, and the position it reports may then be -1 or out of date. Looking the film up by `id` in `films` gives the index that is right at the moment of the tap. If the film has already gone, the index is -1 and no second request is sent for it. Because no other delete can start meanwhile, the list does not change until the answer comes, and the stored index remains valid.

The next gap is the last film. The empty text is shown only while the view is being set up, when the parsed list has size 0. With one film, a successful delete empties the adapter and nothing calls `showEmptyViewWithText`, so the user sees a blank list. Under the new lines, `removeFilmAt` checks `films` after the removal and shows the same text. I move that call into `showEmptyFilmsView`, so both paths use identical wording and views.

Then there is the rebuilt view. `onViewCreated` parses the list from the arguments every time, and those still hold what `newInstance` stored. `FavoritesParentFragment` puts this fragment into a pager, so its view may well be destroyed and created again while the user changes tabs. Starting from 11, 12 and 13, deleting 12 leaves two rows, but after a rebuild all three are back, and 12 can be deleted a second time.

The remedy is to write the remaining films back under the same key after each removal. I prefer this to keeping the list only in a field, because a field covers a rebuilt view of the same instance but not a recreated fragment, whereas arguments are restored with the fragment. The key stays "object" and the JSON format stays the same. The key is now used in three places, so it becomes the constant `ARG_FILMS`. `newInstance` keeps its signature, so the parent's call is unaffected.

Writing the list back relies on `films` being the very list that the adapter changes. The comment beside the adapter's construction says that the adapter holds this list and removes items from it, so I serialise `films` after `removeItemAtPosition` returns. I do not remove the film from `films` separately, since that would take out two entries.

A rebuilt view has a second effect, because LiveData hands its latest value to every new observer. Today an old success therefore repeats its toast. Once the emptied list is stored, this would become worse: the rebuilt view has no adapter, and a repeated status 0 would reach the cast to `FavoriteFilmListAdapter` with null and throw. Both result branches now act only if a delete was pending. A repeated result finds -1 and only hides the progress dialog, so neither the toast nor the cast is reached.

Rotation during a request needs care for the same reason. The view model survives, but the new fragment instance would start at -1 and treat the real answer as an old one, so the film would stay. I save the position in `onSaveInstanceState` and restore it in `onViewCreated` before the observer is registered. The restored index fits, because the arguments have not changed since the tap.

Process death is the exception. The saved position would come back, but the new view model has no request running, so no answer would ever clear the field and deleting would be blocked for good. I therefore restore the position only if `deleteFavoriteLiveData` already holds a value. This presumes that the view model publishes its loading state as soon as a delete starts, which seems likely from the `LoadingResource` branch but should be checked. Otherwise an older result could be mistaken for the current answer during a rotation.

One limit remains. If the parent creates a new fragment from its own copy of the films, instead of reusing the restored one, that copy may still contain a deleted film. Whether this happens depends on how the parent handles its own recreation, and that has to be checked there. This change covers every rebuild of this fragment from its own arguments.

Tests should cover two quick delete taps, expecting one request and the removal of the first film only. They should also cover an error followed by a new delete, which must be accepted, and a non-zero status, which must keep the row and show its message. Deleting the only film should show the empty text, and recreating the view afterwards should show it again without a toast or an exception. A last case should recreate the fragment while a delete is pending, deliver status 0, and expect the right row to go and the arguments to hold the remaining films.

@@ -2,9 +2,11 @@
  * Shows a list of favourite films that arrives as JSON in the fragment arguments, and deletes
  * entries through the view model. newInstance serialises the list with Gson under "object".
  * onViewCreated injects dependencies, gets the view model and observes delete results, then parses
- * the list back and shows either an empty view or the adapter. A delete tap saves the row's
- * position before it starts the request. The observer removes that row only on a success with
- * status 0, then resets the saved position to -1. Film taps open details through the parent
+ * the list back and shows either an empty view or the adapter. A delete tap saves the film's
+ * position before it starts the request, and further delete taps are ignored until the result
+ * arrives. Every result resets the saved position to -1, but the observer removes the row only on
+ * a success with status 0. The remaining films are then written back to the arguments, so a
+ * rebuilt view does not bring a deleted film back. Film taps open details through the parent
  * fragment.
  */
 package by.drarito.life.screens.favorites.fims
@@ -38,14 +40,17 @@
     lateinit var viewModel : FavoriteListFilmsViewModel
 
     companion object {
+        private const val ARG_FILMS = "object"
+        private const val STATE_PENDING_POSITION = "pending_position"
+
         /**
-         * onViewCreated reverses this with Gson and a TypeToken, so the key "object" has to match
-         * in both places.
+         * onViewCreated reverses this with Gson and a TypeToken, and removeFilmAt stores the
+         * shortened list in the same format.
          */
         fun newInstance(items : ArrayList<FilmsResponse.Film>) : FavoriteFilmsListFragment{
             val fragment = FavoriteFilmsListFragment()
             val args = Bundle()
-            args.putString("object", Gson().toJson(items))
+            args.putString(ARG_FILMS, Gson().toJson(items))
             fragment.arguments = args
 
             return fragment
@@ -75,17 +80,33 @@
     private val deleteClickListener = object :
         ListItemClickListenerWithPosition<FilmsResponse.Film> {
         override fun onItemClick(item: FilmsResponse.Film, position :Int) {
-            // Only one position is kept, from the latest tap; the observer's success branch reads
-            // it.
-            lastSelectedPosition = position
+            // A delete result does not say which film it belongs to, so only one delete may be
+            // pending at a time.
+            if (lastSelectedPosition != -1) {
+                return
+            }
+
+            // The row may still be animating out after its film was removed, so the index comes
+            // from the list and not from the row.
+            val index = films.indexOfFirst { it.id == item.id }
+            if (index == -1) {
+                return
+            }
+
+            lastSelectedPosition = index
             viewModel.deleteFavoriteFilm(item.id)
         }
     }
 
     /**
-     * -1 means no delete is pending; removeItemAtPosition ignores it.
+     * Index in films of the film being deleted; -1 means no delete is pending.
      */
     private var lastSelectedPosition = -1
+
+    /**
+     * The films on screen; the adapter works on this same list.
+     */
+    private var films = ArrayList<FilmsResponse.Film>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +122,13 @@
         getAppComponent().inject(this)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FavoriteListFilmsViewModel::class.java)
+
+        // After a rotation the view model still delivers the result of a delete started before it.
+        // After process death it is new and holds no value, so no result will come and restoring
+        // the position would block every further delete.
+        if (savedInstanceState != null && viewModel.deleteFavoriteLiveData.value != null) {
+            lastSelectedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1)
+        }
 
         // With viewLifecycleOwner, the observer is dropped when the view is destroyed and not
         // stacked up again when the view is recreated.
@@ -114,19 +142,24 @@
                     hideProgressDialog()
 
                     // Example: deleting the third row sets lastSelectedPosition to 2; status 0
-                    // removes items[2] and resets it to -1, while any other status leaves the list
-                    // as it was and only shows the message.
-                    if (it.data.status == 0){
-                        (requireView().findViewById<RecyclerView>(R.id.list).adapter as FavoriteFilmListAdapter).removeItemAtPosition(lastSelectedPosition)
-                        lastSelectedPosition = -1
+                    // removes films[2], while any other status leaves the list as it was and only
+                    // shows the message. A rebuilt view gets the last result again; no delete is
+                    // pending then, so it is skipped.
+                    val position = finishPendingDelete()
+                    if (position != -1) {
+                        if (it.data.status == 0){
+                            removeFilmAt(position)
+                        }
+
+                        showToast(it.data.message)
                     }
-
-                    showToast(it.data.message)
                 }
                 is Resource.ErrorResource -> {
                     hideProgressDialog()
 
-                    showToast(it.error.message.toString())
+                    if (finishPendingDelete() != -1) {
+                        showToast(it.error.message.toString())
+                    }
                 }
             }
         })
@@ -140,17 +173,47 @@
         )
 
         val itemsType = object : TypeToken<ArrayList<FilmsResponse.Film>>() {}.type
-        // Rebuilds the list newInstance stored; the adapter then holds this list and removes items
-        // from it.
-        val items = Gson().fromJson<ArrayList<FilmsResponse.Film>>(arguments?.getString("object"), itemsType)
-
-        // Deletes can only start from adapter rows, so the observer's cast to
-        // FavoriteFilmListAdapter runs only when this else branch has set one.
-        if (items.size == 0){
-            showEmptyViewWithText("Здесь могут быть ваши избранные фильмы", requireView().findViewById(R.id.empty_view), requireView().findViewById<RecyclerView>(R.id.list))
+        // Rebuilds the list stored in the arguments; the adapter then holds this list and removes
+        // items from it.
+        films = Gson().fromJson<ArrayList<FilmsResponse.Film>>(arguments?.getString(ARG_FILMS), itemsType)
+
+        // Deletes can only start from adapter rows, so the cast to FavoriteFilmListAdapter in
+        // removeFilmAt runs only when this else branch has set one.
+        if (films.size == 0){
+            showEmptyFilmsView()
         } else {
             view.findViewById<RecyclerView>(R.id.list).adapter =
-                FavoriteFilmListAdapter(items, filmItemClickListener, deleteClickListener)
-        }
+                FavoriteFilmListAdapter(films, filmItemClickListener, deleteClickListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, lastSelectedPosition)
+    }
+
+    /**
+     * Returns the position of the pending delete, or -1 if there is none, and allows the next one.
+     */
+    private fun finishPendingDelete() : Int {
+        val position = lastSelectedPosition
+        lastSelectedPosition = -1
+        return position
+    }
+
+    private fun removeFilmAt(position : Int) {
+        (requireView().findViewById<RecyclerView>(R.id.list).adapter as FavoriteFilmListAdapter).removeItemAtPosition(position)
+
+        // The adapter has removed the film from films; onViewCreated reads the arguments again
+        // whenever the view is rebuilt, so they have to follow.
+        arguments?.putString(ARG_FILMS, Gson().toJson(films))
+
+        if (films.size == 0){
+            showEmptyFilmsView()
+        }
+    }
+
+    private fun showEmptyFilmsView() {
+        showEmptyViewWithText("Здесь могут быть ваши избранные фильмы", requireView().findViewById(R.id.empty_view), requireView().findViewById<RecyclerView>(R.id.list))
     }
 }
